The phone-start run always writes its screenshot to target/phone-start.png and fails to open the stream when that directory does not exist yet. It should be possible to choose where the screenshot goes, and the run should create any missing directories instead of failing.

At the end of start(), the rendered bitmap goes to a FileOutputStream opened on the fixed relative path "target/phone-start.png". The comment above it admits the weakness: the path resolves against the working directory, so the target directory has to exist already. Run from a fresh checkout, from an IDE whose working directory is elsewhere, or from a build that cleans target, and the run renders the whole window only to throw FileNotFoundException at the last step. It also gives no way to keep screenshots from several runs, or to put one where a CI job collects artifacts, without editing the source.

I want the path to come from a system property, phoneStart.screenshot, with the current path as the default, so an ordinary run behaves exactly as before. A system property fits better than a test parameter because the test is launched by the JUnit runner, and the build tool can pass -D flags straight through. Before opening the stream I resolve the file to an absolute path, take its parent, and call mkdirs when that parent is not already a directory. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the stream's error about a missing file. The class Javadoc names the fixed path, so I update it, and the comment before the write changes as well. This needs imports for File and IOException.

Taking getAbsoluteFile() before getParentFile() matters for a bare file name such as "shot.png". Its relative parent is null, while its absolute parent is the working directory, which already exists, so nothing is created. The order of checks means mkdirs is only attempted when the directory is missing. A path whose parent exists as a plain file fails with the new IOException and not later.

With no property set, the present code writes target/phone-start.png when target exists and throws when it does not. The new code writes the same file in both cases and creates target when it is missing. With -DphoneStart.screenshot=build/shots/start.png, the present code ignores the property, while the new code creates build/shots and writes start.png there. CalendarTest only calls installDeviceCalendars, which stays untouched.

@@ -25,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the phone app as its host would: registers the device's calendar provider (the stand-in
  * in stubs/) with the device's calendars, launches MainActivity, prints the texts on screen, one a
- * line, and saves a screenshot to target/phone-start.png.
+ * line, and saves a screenshot to target/phone-start.png, or to the path given by the
+ * phoneStart.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,15 @@
         // a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/phone-start.png")) {
+        // The path comes from the phoneStart.screenshot system property when it is set, and is
+        // otherwise target/phone-start.png; a relative path resolves against the working
+        // directory. Missing parent directories are created so the stream can open.
+        File png = new File(System.getProperty("phoneStart.screenshot", "target/phone-start.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
